The bill tests mostly check the stored group status after each action. They rarely check what a screen opened later shows for that status, or whether other groups are affected. Nothing checks that a bill cannot be submitted before the tour is ended, that a refused submission leaves the submit button in place and is refused again when retried, or that a reopened bill follows the stored status. Nothing checks that a submitted bill shows as under audit on freshly opened details, or that the rejection notice really disappears. These checks should be added so that regressions in how the screens reload state get caught.

The three tests drive the bill screen by its visible text and then check `record(server, "guide_groups", id).getIntValue("status")`. That pins the server side well. The screens are checked much more thinly. In the first test the bill's button is checked once as 下团 and once as 提交报账. After the refusal only the dialog text and status 4 are checked. Nothing says the button survives the refusal. Nothing opens the bill a second time to see whether it loads its state from the stored status or from the path the user took.

The gap that worries me most is state that lives only in the activity. A bill screen could flip its own button to 提交报账 after 下团 and still start at 下团 when opened again, even though the server already holds status 4. The first test could not catch that, because it only ever looks at one instance. The same is true for 1004: the test asserts that nothing reads 提交报账 on the screen that did the submitting, but a fresh bill for a group at status 5 is never looked at.

So I want to extend the first test in three ways. Before 下团 is clicked, the bill should offer no 提交报账 at all. I check this with `texts(bill.getWindow().getDecorView(), "提交报账")`, the same lookup the second test already uses after submission. After the refusal, `text(bill, R.id.tv_tijiao)` should still read 提交报账. Then I click the hint 下团后可进行团账单报账。 on the same details screen again and follow to a second bill. It should still show 团号 LJ240401 but start with its button at 提交报账. Submitting from it should be refused again with the same missing categories, and status 4 should be unchanged. Nothing has been booked in between, so the refusal is the only correct answer.

I reuse the existing details instance rather than opening a new one for 1003. I know that its hint line is clickable and leads to the bill. I do not know what a freshly built details screen for a group at status 4 shows instead of that hint, and guessing a string there would only make the test brittle. `follow` is presumably backed by the next started activity of `details`, so calling it a second time should hand back the second bill. That still has to hold in the helper, but the helper is built for exactly this use.

I considered dropping in a check that 下团 no longer appears on the second bill. The button assertion already pins that, and 下团 as a bare text lookup could collide with other labels on the screen, so I leave it out.

For the second test there are two additions. The first checks that submitting 1004 touches only 1004. I don't hard-code the starting statuses of 1003 and 1005. Instead I read both before opening the bill and compare afterwards. The test then depends only on the fact that the stand-in server starts each test from the same data, which `StandIn.signIn()` in `setUp` probably ensures. The second addition opens `GuideGroupDetailsActivity` for id 1004 only after the submission and expects 该团报账正在审核中... in it. That string is already what the third test expects on a restarted details screen after a resubmission moves a group to status 5. A freshly built screen should arrive at the same text from the stored status alone.

I also want one new test for the bill itself after submission. It submits 1004 the way the second test does. Then it opens a second `GuideBillDetailsActivity` with the same group_list_id, company_id and type 1, and asserts that neither 提交报账 nor 重新提交 appears anywhere on it. I keep this apart from the second test rather than extending that test further. The second test already asserts the explanation dialog, the toast, the status and the neighbour statuses. Adding a third screen to it would blur what a failure means.

The third test gets three sharper checks. After the resubmission it asserts the toast 提交成功. The second test already expects that toast from the same 提交报账 → 提交审核 path, and resubmission is presumably the same call. It also asserts that 重新提交 is gone from the bill's decor view. At the end, the existing comment already says that returning to the details must replace the rejection notice. The test only checks that the under-audit notice appears, though. A screen that added the new line and kept 该团报账已被拒绝,查看原因! would pass. I add an assertion that the rejection text now has zero matches on the details' decor view, so the test checks what the comment says.

Take group 1003 as an example. Today the test ends right after the refusal with status 4, and a second bill would never be built. With the new lines, the second bill built from the same hint shows 团号 LJ240401. Its `tv_tijiao` reads 提交报账, the retry lists 团费,大交通,用餐 again, and the record still reads 4. If the bill were to initialise its button from the intent instead of from the record, `text(again, R.id.tv_tijiao)` would read 下团 and the new assertion would fail, where today nothing does.

For 1004, today's test ends with status 5 and no 提交报账 on the submitting screen. With the new lines the details opened afterwards must show 该团报账正在审核中... and 1003 and 1005 must hold the statuses read at the start. In the new test, a bill for 1004 opened after submission must list zero matches for both 提交报账 and 重新提交.

There are a few edge cases. The first refusal dialog is probably still showing when the second submission's confirm dialog comes up. `clickInDialog` and `dialog()` are presumably aimed at the most recent dialog, which is what the second refusal check relies on. I have to confirm that in the helper. The new test does not click the 说明 dialog first. Nothing in the second test suggests that reading the explanation is a precondition for submitting, but if the screen enforced it the new test would show that at once. The refusal-dialog assertion keeps the `size() > 0` form used above it, so the checks stay as loose or as strict as the existing ones.

No helper needs changing. Everything called is already imported: `open`, `click`, `follow`, `clickInDialog`, `dialog`, `shows`, `texts`, `text`, `record` and `ShadowToast`. The file's header comment and the class javadoc describe the three scenarios in a way the added coverage outgrows. I extend both to mention neighbouring statuses, reopened bills following the stored status, and freshly opened details showing the submitted bill as under audit. No existing assertion is weakened or removed.

@@ -2,8 +2,10 @@
  * Tests of a tour group's bill screen, opened either from GuideGroupDetailsActivity or directly by
  * group_list_id, driven by visible text through the Guides helpers and checked against
  * guide_groups records. Group 1003 goes from ending the tour to a refused submission, group 1004
- * is submitted and moves to status 5, and group 1005's rejected bill is read and resubmitted. A
- * restarted details screen then shows that bill as under audit.
+ * is submitted and moves to status 5 while the other groups keep theirs, and group 1005's rejected
+ * bill is read and resubmitted. A bill opened again follows the stored status: 1003's starts at
+ * 提交报账 and is refused again, 1004's offers no submission. Details screens, restarted or freshly
+ * opened, then show the submitted bills as under audit.
  */
 package com.beldefen.wang.ui.activity.guides;
 
@@ -35,7 +37,8 @@
 
 /**
  * A group's bill: ending the tour, submitting it for audit (refused while planned items are not
- * booked), and a rejected bill's reasons and resubmission.
+ * booked), and a rejected bill's reasons and resubmission, together with how a bill or details
+ * screen opened afterwards reflects the stored status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideBillDetailsActivityTest {
@@ -57,6 +60,8 @@
         GuideBillDetailsActivity bill = follow(details, GuideBillDetailsActivity.class);
         assertTrue(shows(bill, "团号 LJ240401"));
         assertEquals("下团", text(bill, R.id.tv_tijiao));
+        // Before the tour is ended there is no way to submit the bill.
+        assertEquals(0, texts(bill.getWindow().getDecorView(), "提交报账").size());
 
         click(bill, "下团");
         clickInDialog("确认下团");
@@ -69,10 +74,28 @@
         // The refusal lists the unbooked categories in a dialog, and the status stays at 4.
         assertTrue(texts(dialog(), "请先完成团费,大交通,用餐").size() > 0);
         assertEquals(4, record(server, "guide_groups", 1003).getIntValue("status"));
+        // A refused submission leaves the bill where it was, still offering 提交报账.
+        assertEquals("提交报账", text(bill, R.id.tv_tijiao));
+
+        // Opening the bill again from the same details screen starts from the stored status 4: the
+        // tour is already ended, so the button reads 提交报账 and not 下团.
+        click(details, "下团后可进行团账单报账。");
+        GuideBillDetailsActivity again = follow(details, GuideBillDetailsActivity.class);
+        assertTrue(shows(again, "团号 LJ240401"));
+        assertEquals("提交报账", text(again, R.id.tv_tijiao));
+
+        // Nothing has been booked in between, so a second attempt is refused the same way.
+        click(again, "提交报账");
+        clickInDialog("提交审核");
+        assertTrue(texts(dialog(), "请先完成团费,大交通,用餐").size() > 0);
+        assertEquals(4, record(server, "guide_groups", 1003).getIntValue("status"));
     }
 
     @Test
     public void aBookedBillGoesToAudit() {
+        // The statuses of the neighbouring groups, which submitting 1004 must not touch.
+        int before1003 = record(server, "guide_groups", 1003).getIntValue("status");
+        int before1005 = record(server, "guide_groups", 1005).getIntValue("status");
         // Opened directly with type 1, as a bill whose items are all booked.
         GuideBillDetailsActivity bill = open(GuideBillDetailsActivity.class, "group_list_id", "1004", "company_id", "101", "type", 1);
         click(bill, "说明");
@@ -86,6 +109,25 @@
         assertEquals(5, record(server, "guide_groups", 1004).getIntValue("status"));
         // Once submission succeeds, nothing on the screen reads 提交报账 any more.
         assertEquals(0, texts(bill.getWindow().getDecorView(), "提交报账").size());
+        assertEquals(before1003, record(server, "guide_groups", 1003).getIntValue("status"));
+        assertEquals(before1005, record(server, "guide_groups", 1005).getIntValue("status"));
+
+        // Details opened only now read the stored status 5 and show the bill as under audit.
+        GuideGroupDetailsActivity details = open(GuideGroupDetailsActivity.class, "id", 1004, "company_id", "101");
+        assertTrue(shows(details, "该团报账正在审核中..."));
+    }
+
+    @Test
+    public void aSubmittedBillOpenedAgainOffersNoSubmission() {
+        GuideBillDetailsActivity bill = open(GuideBillDetailsActivity.class, "group_list_id", "1004", "company_id", "101", "type", 1);
+        click(bill, "提交报账");
+        clickInDialog("提交审核");
+        assertEquals(5, record(server, "guide_groups", 1004).getIntValue("status"));
+
+        // A second bill screen for the same group starts from status 5, so it has nothing to submit.
+        GuideBillDetailsActivity again = open(GuideBillDetailsActivity.class, "group_list_id", "1004", "company_id", "101", "type", 1);
+        assertEquals(0, texts(again.getWindow().getDecorView(), "提交报账").size());
+        assertEquals(0, texts(again.getWindow().getDecorView(), "重新提交").size());
     }
 
     @Test
@@ -111,10 +153,14 @@
         click(bill, "重新提交");
         clickInDialog("提交审核");
         assertEquals(5, record(server, "guide_groups", 1005).getIntValue("status"));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // The resubmitted bill no longer offers 重新提交.
+        assertEquals(0, texts(bill.getWindow().getDecorView(), "重新提交").size());
         // After resubmission sets status 5, returning to the details must replace the rejection
         // notice with the under-audit one.
         opened.restart().resume();
         StandIn.settle();
         assertTrue(shows(details, "该团报账正在审核中..."));
+        assertEquals(0, texts(details.getWindow().getDecorView(), "该团报账已被拒绝,查看原因!").size());
     }
 }
